The search result test signs up a single user, Bob, and then searches for "Bob". Because nobody else is created, a result list that ignored the typed name and simply put the latest sign-up first would still pass, both before and after the user leaves the app.

Please also cover a name search where other people have signed up around the one being looked for. That person must come first when the results arrive and again after the app is left and reopened. The present Bob case should stay, and a failure should say which of the two moments went wrong.

The present test calls `EmailActivityTest.signUp("Bob")`, submits "Bob" to the search view, and asserts that the first row is "Bob". It then pauses, stops and restarts the activity, checks that the content container holds a `SearchResultFragment`, and asserts "Bob" on the first row again. As a check of the trip out of the app and back that is sound. As a check of a name search it is weak, because Bob is the only user the test itself creates.

The weakness shows when I imagine a broken search. Suppose the query were dropped somewhere between the search view and the backend, and the list simply came back with the newest user on top. Today the newest sign-up is Bob, `firstName(list)` gives "Bob", and both assertions pass. The test would report a working search although the typed name had no influence on the result.

What is needed is a case where the right answer differs from what a careless ordering would give. Two users are not quite enough. If the searched one signs up last, a newest-first list passes, and if that one signs up first, a list that puts the older of the two on top passes. Three users with the searched one in the middle rule out both. I take Carol, Dave and Erin, signed up in that order, and search for Dave.

With those inputs the imagined newest-first list puts Erin in row zero, and the assertion fails because it expects "Dave" and gets "Erin". Oldest-first among the three gives "Carol" and fails as well. A search that honours the query gives "Dave" and passes. For the existing input nothing changes in substance: one sign-up of "Bob", a query of "Bob", and "Bob" expected at both moments.

The steps for the new case are the same as for the old one: start logged in, sign up, open the search, send a name, wait, leave, come back, check. Copying the whole body for the sake of three names would leave two long scenarios to keep in step. I would rather let the existing body become a shared private method, `searchAndComeBack`, which takes the name to search for and the people to sign up, and keep each test as a single call. The Bob test keeps its name, so anyone who runs it by name still finds it.

I also consider typing a second name into the search that is already open, so that one test covers both a plain result and a replaced one. That asks a different question, namely how the screen behaves on repeated searches, and it depends on what the search view does after a submit, which I would have to check first. Signing up more people before a single search follows exactly the path the present test already uses, so it closes the gap without new assumptions about the screen.

The backend is shared by the tests in the class, so whatever one test signs up is probably still there when the other runs. For that reason the second case must not reuse Bob: a second sign-up under the same name could clash, or at least leave two matching users. With separate names the order of the tests does not matter. If Bob already exists when the second case runs, he is older than Carol, and Erin is still the newest, so Dave is at neither end of the sign-ups.

Sharing the body has one cost. The same two assertions on the first row now serve two tests and two moments, and a bare mismatch between names says little about where it happened. I give each a short message, one for the first row after the search and one for the first row after coming back. The expected and actual values are compared as before, so no check becomes looser.

The timing stays as it is. The wait for a filled first row still uses `firstName(list) != null` with 25000 as its bound, and the comparison follows it. I deliberately do not wait until the row equals the expected name, because a wrong first result should show up as a plain mismatch between two names and not as a wait that runs out. The check for `SearchResultFragment` after the restart also applies to both cases unchanged.

The new case pins down the first row only. I do not assert that Carol and Erin are absent from the list, since whether the search may add looser matches further down is not something this test has settled so far. The comments need care too: the opening one speaks only of a user named Bob and the one above the sign-up speaks of a single user, so both have to describe the wider scenario. A short comment in the new test should say why the searched person stands in the middle, or someone may later tidy the order and lose the point.

@@ -1,8 +1,10 @@
 /*
- * Runs the logged-in main activity against a local Backend. It signs up a user named Bob, searches
- * for that name, and checks that the search result fragment still shows Bob first after the
- * activity is paused, stopped and brought back. The backend is shared by the class and started
- * once. Static app state is cleared after each test through MenuDrawerTest.endTheApp.
+ * Runs the logged-in main activity against a local Backend. Each test signs up one or more users,
+ * searches for one of them by name, and checks that the search result fragment shows that user
+ * first, and still does after the activity is paused, stopped and brought back. One test signs up
+ * only the user it searches for, the other signs up more people before and after that user. The
+ * backend is shared by the class and started once, so each test signs up names of its own. Static
+ * app state is cleared after each test through MenuDrawerTest.endTheApp.
  */
 package com.obroria.jelly.searchoptions;
 
@@ -60,22 +62,42 @@
 
     @Test
     public void aNameSearchIsShownAgainWhenTheUserComesBackToTheApp() throws Exception {
+        searchAndComeBack("Bob", "Bob");
+    }
+
+    @Test
+    public void aNameSearchShowsThePersonSearchedForAmongOthers() throws Exception {
+        // Dave is neither the first nor the last to sign up, so a list that ignores the name and
+        // only orders people by their sign-up does not show him first.
+        searchAndComeBack("Dave", "Carol", "Dave", "Erin");
+    }
+
+    /**
+     * Signs up the given people in their order, searches for the name, and checks that it is in the
+     * first row, both when the results arrive and after the user has left the app and come back.
+     *
+     * @param name     the name to search for, which must be one of the people signed up
+     * @param signedUp the people to sign up, with names that no other test of this class uses
+     */
+    private static void searchAndComeBack(String name, String... signedUp) throws Exception {
         ActivityController<MainJellyActivity> app = startLoggedIn(new Intent(Intent.ACTION_MAIN));
         MainJellyActivity activity = app.get();
-        // Creates the user that the name search should find.
-        EmailActivityTest.signUp("Bob");
+        // Creates the user that the name search should find, and the others it should not put first.
+        for (String person : signedUp) {
+            EmailActivityTest.signUp(person);
+        }
 
         // As the name row of the search options does, then a name typed and sent.
         activity.showSearchView();
         // Waits for the results list to be present before the query is submitted, with 25000
         // bounding the wait.
         services.runUntil(() -> activity.findViewById(R.id.chats_pending_listview) != null, 25000);
-        ((SearchView) activity.findViewById(R.id.action_search)).setQuery("Bob", true);
+        ((SearchView) activity.findViewById(R.id.action_search)).setQuery(name, true);
         ListView list = (ListView) activity.findViewById(R.id.chats_pending_listview);
         // Results arrive from the backend asynchronously, so the test polls until the first row is
         // filled.
         services.runUntil(() -> firstName(list) != null, 25000);
-        assertEquals("Bob", firstName(list));
+        assertEquals("first row after the search", name, firstName(list));
 
         // The user leaves the app and comes back: the search is opened again with its results.
         app.pause().stop().restart().start().resume();
@@ -85,6 +107,7 @@
         assertEquals(SearchResultFragment.class, shown.getClass());
         // The list is fetched again instead of reusing the earlier reference, so the check reads
         // the view that is now on screen.
-        assertEquals("Bob", firstName((ListView) activity.findViewById(R.id.chats_pending_listview)));
+        ListView shownAgain = (ListView) activity.findViewById(R.id.chats_pending_listview);
+        assertEquals("first row after coming back", name, firstName(shownAgain));
     }
 }
